When the address editor opened from the add action comes back, the address book screen handles the outcome silently. A cancelled editor, an OK result with no data, and an OK result with no address in it leave no trace. The last case even hands a null selection to the host. These cases need clear log output, without logging the address contents, so they can be told apart when diagnosing.

Today the request-code-1 branch of onActivityResult nests two conditions. If resultCode is not Activity.RESULT_OK, or if data is null, it falls through to break and does nothing. Otherwise it reads the parcelable under "com.sollalix.wuaizhuishu.extra.ITEM" and passes it straight to callbacks.onAddressSelected. Nothing checks whether that lookup returned anything. An editor that finishes with RESULT_OK but forgets the extra, or puts it under another key, makes the fragment report a null address to the host. From the outside, all three quiet outcomes look the same: the user pressed add, came back, and nothing visible happened or the host got null.

I want each outcome to leave its own log line, and I want the behaviour to stay exactly as it is. So I flatten the nested ifs into early breaks, with one log call for each exit. A non-OK result gets a debug line carrying the numeric resultCode, because cancelling the editor is normal. A RESULT_OK with a null intent gets a warning, because the editor contract says it sends the address back. A present intent without the extra also gets a warning that says null is being reported, and the null still goes to callbacks.onAddressSelected as before. Turning that into a silent drop would change what the host sees, and that is not the goal. A successful return gets a short debug line too, so the happy path can be confirmed in the log.

I deliberately log no fields of the AddressItem. Addresses are personal data and do not belong in logcat. Whether the address is present is the diagnostic fact that matters. I also keep the super.onActivityResult default branch untouched, so other request codes flow as before. The log calls use android.util.Log, which belongs to the platform SDK the fragment already builds against. That means one new import and a private static final TAG constant named after the class, in the usual Android style. The local AddressItem declaration moves from a braced block into the case body. Java allows that inside a switch, and the default branch does not touch it.

Some examples. If the user backs out of the editor, resultCode is Activity.RESULT_CANCELED, which is 0. Today nothing happens. Afterwards nothing still happens, but a debug line reads "EditAddressActivity returned resultCode=0, no address selected". If the editor returns RESULT_OK with an intent that has no ITEM extra, today onAddressSelected(null) runs with no trace. Afterwards the same call runs, preceded by a warning that names the missing extra key.

A test with a mocked AddressSelectListener should check that the callback is never invoked for a non-OK result or a null intent. It should also check that the callback receives null when the extra is absent and the parcelled item when it is present. Those cases pin down that the logging changes nothing observable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 public class AddressBookFragment extends RefreshListFragment<AddressItem>
   implements AddressActionListener
 {
+  private static final String TAG = "AddressBookFragment";
   /**
    * The host activity, cast in onAttach and set back to null in onDetach; every selection is
    * reported through it.
@@ -85,16 +87,26 @@
       super.onActivityResult(requestCode, resultCode, data);
       break;
     // Request code 1 is the one onOptionsItemSelected uses to open EditAddressActivity; a result
-    // other than RESULT_OK, or a null data intent, does nothing.
+    // other than RESULT_OK, or a null data intent, only logs and selects nothing.
     case 1:
-      if (resultCode == Activity.RESULT_OK)
-        if (data != null)
-        {
-          // The editor sends the saved address back under the same extra key, and it is reported
-          // to the host as the selection, just like a tapped row.
-          AddressItem localAddressItem = (AddressItem)data.getParcelableExtra("com.sollalix.wuaizhuishu.extra.ITEM");
-          this.callbacks.onAddressSelected(localAddressItem);
-        }
+      if (resultCode != Activity.RESULT_OK)
+      {
+        Log.d(TAG, "EditAddressActivity returned resultCode=" + resultCode + ", no address selected");
+        break;
+      }
+      if (data == null)
+      {
+        Log.w(TAG, "EditAddressActivity returned RESULT_OK without a data intent, no address selected");
+        break;
+      }
+      // The editor sends the saved address back under the same extra key, and it is reported
+      // to the host as the selection, just like a tapped row. Address contents are not logged.
+      AddressItem localAddressItem = (AddressItem)data.getParcelableExtra("com.sollalix.wuaizhuishu.extra.ITEM");
+      if (localAddressItem == null)
+        Log.w(TAG, "EditAddressActivity result has no com.sollalix.wuaizhuishu.extra.ITEM extra, reporting null address");
+      else
+        Log.d(TAG, "Reporting address returned by EditAddressActivity as the selection");
+      this.callbacks.onAddressSelected(localAddressItem);
       break;
     }
   }
